Taking an avatar with the camera on the profile-editing screen uploads only the tiny preview image that the camera app hands back, so the picture looks blurred beside one picked from the gallery. The camera is also opened before the user has answered the permission prompt. The uploaded avatar should be the full photo, even if the system recreates the screen while the camera is open. The photo may live in the phone's gallery, but a cancelled shot must leave nothing behind. If permission, storage or a camera app is missing, tell the user with a short message.

The camera branch of onActivityResult reads a Bitmap from the "data" extra of the result. The capture intent is built with nothing but its action, and in that form Android's contract is that the camera app returns a small preview in that extra, not the photo. The code compresses that preview at quality 100 into a timestamped file and uploads it. Quality 100 cannot bring back detail that was never in the Bitmap, so the cause lies in how the camera is started, not in how the result is saved.

Take a shot of 4000 by 3000 pixels. Under the present lines the extra probably holds an image a few hundred pixels wide at most, and that is what reaches presenter.Image. Under the new lines the camera app writes its own 4000 by 3000 file, and presenter.Image gets the path of that file. The gallery branch already uploads whatever file the user picked at its stored size, so the two ways of choosing an avatar end up equal.

To get the full photo I have to pass EXTRA_OUTPUT, and the question is which Uri to give. A plain file Uri into the folder used today is refused on Android 7 and later once the app targets that level. A FileProvider would work, but it needs a manifest entry and a paths resource, which is more than this screen's own job. The gallery branch already works with MediaStore.Images.Media.EXTERNAL_CONTENT_URI and resolves a MediaStore Uri to a path, so inserting a row there and handing its Uri to the camera fits what the class already does.

The consequence is that the photo no longer goes into the folder 拍照上传示例 on external storage. It goes wherever MediaStore places a new image, and it is listed in the phone's gallery. That is a change the user can notice, and the task allows it. I keep the naming pattern for the display name: a shot at 14:07:09 on 5 March 2024 is still called 20240305140709.JPEG. Forcing the old folder through the DATA column is not attractive, because newer Android versions reject image rows outside the standard folders.

The order of permission and launch now matters more. Today the row 0 handler calls requestPermissions and starts the capture intent on the very next lines, without waiting for the answer. If the manifest declares CAMERA, which it probably does since the code asks for it, Android throws a SecurityException for that intent while the permission is not granted. Storage access used to be needed only after the shot; with the row inserted up front it is needed before. So the handler only asks, and onRequestPermissionsResult opens the camera.

For the answer I require every entry to be granted. With grantResults of 0 and 0 the camera opens. With 0 and -1, camera allowed and storage refused, the user sees a message asking for both permissions and nothing else happens. An interrupted prompt delivers an empty array, and I treat that as a refusal, hence the length check as the starting value. When both permissions are already held, the callback still arrives with granted results, so the normal path gains no extra step for the user.

The prompt gets the camera's code, 200, instead of 1. Sharing a number with startActivityForResult is harmless, since the two arrive in different callbacks. I give it a name because it is now used in four spots. It still has to be checked that the helper behind PermissionUtil.requestAlbum does not deliver its own answers to this activity under 200; I call super first in the callback so that whatever the base class does with results keeps working.

There is a new weakness I must not introduce. The present code takes everything from the returned Intent, so it survives the activity being destroyed while the camera is in front. With EXTRA_OUTPUT the result Intent may be null, and the only record of where the photo went is a field. Phones short of memory do kill the caller behind a camera app. So cameraUri goes into the saved state and comes back in initViews, which already receives the Bundle; the result is delivered after that.

Inserting the row first also means that a cancelled shot would leave an empty gallery entry. Today a result code of 0 simply does nothing. Under the new lines the same code deletes the row through discardCameraUri and clears the field. A second case is a camera app that reports success yet writes nothing: the file length is 0, so the row is dropped and the existing message 保存失败 appears, and no empty file is uploaded.

The check for mounted storage moves from after the shot to before it. Today someone without mounted storage takes a picture and only then sees 保存失败; under the new lines they see the same text without the camera opening at all. A null Uri from insert gives the same message. If no app can handle the capture intent, the present call throws ActivityNotFoundException; I catch it, remove the fresh row and say that the camera cannot be opened.

Both branches need the step from Uri to path, so I move the gallery's query into one private method and call it from both. I keep managedQuery and getColumnIndexOrThrow exactly as they are, so a gallery pick resolves to the same path and fails in the same way as now. The price is that a camera row which vanishes before the query would throw, just as a missing gallery row does. I accept that, since the row has only just been created by this screen.

In the camera branch, absolutePath and path still receive the local file before presenter.Image is called with 2 as its second argument. The comment on absolutePath says it is written only after the photo is on disk, and that stays true because the length check comes first. A failed or cancelled shot leaves both fields alone, so the previous avatar path stays in place.

Full photos are larger to upload, and they may carry their rotation in EXIF data where the preview is probably already upright. Both already hold for gallery picks, so I see no reason to treat the camera differently or to add a downscaling step here. Reading the file by path also depends on the app's storage mode on Android 10 and later, but the gallery branch rests on the same assumption.

Tests should pin down a few things. Choosing row 0 must not start the camera until both permissions are granted, and the intent must carry EXTRA_OUTPUT. A good result with null data must upload the path of the inserted row, also after the state has been saved and restored in a new instance. A cancelled result must delete the row and upload nothing. The view binding calls onViewClicked with the tapped view, and that signature stays as it is, as does the class that an existing test checks with instanceof.

@@ -12,9 +12,11 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
-import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -50,8 +52,6 @@
 import com.yd.xingpai.R;
 
 import java.io.File;
-import java.io.FileOutputStream;
-import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -114,6 +114,15 @@
     private TextView baocui;
     private CustomDatePicker customDatePicker;
     private String now;
+    /**
+     * Request code of the camera, used both for its permission prompt and for its result.
+     */
+    private static final int REQUEST_CAMERA = 200;
+    private static final String STATE_CAMERA_URI = "cameraUri";
+    /**
+     * Gallery entry the camera is writing to; null when no shot is under way.
+     */
+    private Uri cameraUri;
 
     @Override
     protected int getLayoutId() {
@@ -124,6 +133,11 @@
     @Override
     protected void initViews(@Nullable Bundle savedInstanceState) {
         setDartStatusView();
+        // The system may destroy this screen while the camera is open; the result still needs
+        // the Uri.
+        if (savedInstanceState != null) {
+            cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        }
         // Shows the locally stored avatar first; the profile request below fills in the text
         // fields when it returns.
         String headimage = PreferenceUtils.getTouxiang();
@@ -159,14 +173,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.touxiang:
-                // Dialog row 0 starts the camera with request code 200 and row 1 starts the
-                // gallery with request code 1; these codes pick the branch in onActivityResult.
+                // Dialog row 0 only asks for the permissions; onRequestPermissionsResult opens the
+                // camera once they are granted. Row 1 starts the gallery with request code 1. The
+                // request codes pick the branch in onActivityResult.
                 PermissionUtil.requestAlbum(() -> DialogClass.showDialogPic((adapter, view1, position, id) -> {
                     switch (position) {
                         case 0:
-                            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                            Intent intent1 = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                            startActivityForResult(intent1, 200);
+                            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CAMERA);
                             break;
                         case 1:
                             Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -308,73 +321,35 @@
                 // report screen.
                 if (resultCode == -1) {
                     uri = data.getData();
-                    String[] proj = {MediaStore.Images.Media.DATA};
-                    //好像是android多媒体数据库的封装接口，具体的看Android文档
-                    Cursor cursor = managedQuery(uri, proj, null, null, null);
-                    //按我个人理解 这个是获得用户选择的图片的索引值
-                    int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                    //将光标移至开头 ，这个很重要，不小心很容易引起越界
-                    cursor.moveToFirst();
-                    //最后根据索引值获取图片路径
-                    path = cursor.getString(column_index);
+                    path = queryImagePath(uri);
                     // path is assigned before the upload starts, because the callback reads it for
                     // the preview.
                     presenter.Image(path, 2);
                 }
                 break;
-            case 200:
-                if (resultCode == RESULT_OK) {
-                    // A capture intent with no output Uri returns only a small thumbnail Bitmap in
-                    // the "data" extra, and that thumbnail is what gets saved and uploaded.
-                    Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-
-                    // The file name is a 14-digit timestamp to the second plus ".JPEG", so two
-                    // shots in the same second reuse one file, which the stream then overwrites.
-                    String SD_PATH = Environment.getExternalStorageDirectory().getPath() + "/拍照上传示例/";
-                    SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-                    String fileName = format.format(new Date(System.currentTimeMillis())) + ".JPEG";
-                    // Checked before any file work; without mounted storage the photo is dropped
-                    // and nothing is uploaded.
-                    if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                        MyToast.show("保存失败");
-                        return;
-                    }
-                    String savePath = SD_PATH;
-                    String photoPath = savePath + fileName;
-                    File file = new File(photoPath);
-                    FileOutputStream fileOutputStream = null;
-
-                    try {
-                        if (!file.exists()) {
-
-                            // The folder is created only when the file does not exist yet; mkdirs
-                            // also creates any missing parent folders.
-                            file.getParentFile().mkdirs();
-
-                            file.createNewFile();
-                        }
-                        fileOutputStream = new FileOutputStream(file);
-
-                        // Quality 100 keeps the thumbnail at maximum JPEG quality.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                        absolutePath=file.getAbsolutePath();
-                        fileOutputStream.close();
-                    } catch (IOException e) {
-
-                        e.printStackTrace();
-                        MyToast.show("保存失败");
-                        // On any write failure the method returns before path changes, so the
-                        // previous avatar path stays in place.
-                        return;
-
-                    }
-                    // The preview and the upload both use the saved file on disk rather than the
-                    // in-memory Bitmap.
-                    path = absolutePath;
-                    presenter.Image(absolutePath, 2);
-
-
+            case REQUEST_CAMERA:
+                // The camera writes the full photo to cameraUri, so data may be null here and is
+                // not read.
+                if (cameraUri == null) {
+                    break;
                 }
+                if (resultCode != RESULT_OK) {
+                    discardCameraUri();
+                    break;
+                }
+                String photoPath = queryImagePath(cameraUri);
+                // An empty file means nothing was saved; path is left alone, so the previous
+                // avatar path stays in place.
+                if (new File(photoPath).length() == 0) {
+                    discardCameraUri();
+                    MyToast.show("保存失败");
+                    break;
+                }
+                cameraUri = null;
+                // The preview and the upload both use the saved file on disk.
+                absolutePath = photoPath;
+                path = absolutePath;
+                presenter.Image(absolutePath, 2);
                 break;
         }
     }
@@ -383,6 +358,82 @@
      * disk.
      */
     String absolutePath;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA) {
+            return;
+        }
+        // An interrupted prompt delivers an empty array, which counts as a refusal.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (granted) {
+            openAvatarCamera();
+        } else {
+            MyToast.show("请先开启相机和存储权限");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+    }
+
+    /**
+     * Opens the camera with a new gallery entry as its output, so that the full photo is saved
+     * there instead of a thumbnail coming back in the result.
+     */
+    private void openAvatarCamera() {
+        // Without mounted storage there is nowhere to put the photo.
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            MyToast.show("保存失败");
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, format.format(new Date()) + ".JPEG");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        cameraUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (cameraUri == null) {
+            MyToast.show("保存失败");
+            return;
+        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
+        try {
+            startActivityForResult(intent, REQUEST_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            discardCameraUri();
+            MyToast.show("无法打开相机");
+        }
+    }
+
+    /**
+     * Removes the gallery entry of a shot that was not taken, so no empty picture stays behind.
+     */
+    private void discardCameraUri() {
+        getContentResolver().delete(cameraUri, null, null);
+        cameraUri = null;
+    }
+
+    /**
+     * Resolves a MediaStore image Uri to its local file path.
+     */
+    private String queryImagePath(Uri imageUri) {
+        String[] proj = {MediaStore.Images.Media.DATA};
+        Cursor cursor = managedQuery(imageUri, proj, null, null, null);
+        int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+        //将光标移至开头 ，这个很重要，不小心很容易引起越界
+        cursor.moveToFirst();
+        return cursor.getString(column_index);
+    }
+
     @Override
     protected MvpContract.MaterialsPresenter createPresenter() {
         return new MvpContract.MaterialsPresenter();
